When the add/update pay-later reply is only partly readable, the service can hand back a response that looks successful but is broken. If the reply's "data" object has a "status" but no "msg", the result already carries that status (for example "1") while its message and its data stay empty. A caller that checks only the status then treats a malformed reply as a success and finds nothing behind it. The result should hold status, message and reply together, or none of them. Well-formed replies and a missing reply should behave exactly as they do today.

Today fetchAddUpdatePayLaterInfo builds the request, sends it through sendRequest, and fills the ServerResponseVO straight from the reply. It does this in three separate setter calls. First it calls setStatus with mJsonResponse.getJSONObject("data").getString("status"), then setMsg with the same lookup for "msg", then setData with the whole reply. The whole body sits inside a catch-all, so a failing lookup never escapes. Whatever the VO held at the moment of the failure is what the caller receives.

That order causes the problem. The status is written before anything else has been checked. Take the reply {"data":{"status":"1"}}. The status lookup succeeds, so the VO now holds status "1". The msg lookup then throws, the catch logs it, and the method returns a VO with status "1", msg null and data null. The comment above the block admits this when it says the catch returns the VO "only as far as it was filled". Success is signalled by that same status field, so a half-read reply looks like a success with no message and no reply attached.

The other failures are harmless today only by luck. If "data" is missing, the very first getJSONObject throws before any setter runs, so the VO stays empty. If "status" is missing, the first getString throws and the VO also stays empty. The only partial state that can occur is the one where "status" has been read and "msg" has not. That is also the worst case, because it is the one that looks like a real answer.

I want the VO to be filled all at once or not at all. So I will read the "data" object, the status and the msg into locals first. I will call the three setters only after all three values are in hand. If any of them cannot be read, the method gives back a fresh, empty VO, just as a null reply does today.

I will put that reading into a small private method, readResponse, placed next to sendRequest, which takes the reply and returns the VO. Inside fetchAddUpdatePayLaterInfo the non-null branch shrinks to a single assignment of mServerResponseVO from that method. Keeping it separate has two benefits. The rule that nothing is set until everything is known sits in one place, and the network code and the parsing code stay apart.

One alternative the code itself suggests is to switch the msg lookup to optString. The VO would then always be filled whenever a status exists. But that invents an empty message for a reply that never carried one, and it still lets a reply without "msg" pass as a full success. Another alternative is to keep the setters in place and clear the VO inside the outer catch. That catch also sees request-building and network failures, though, and making it reset state is harder to reason about than never writing partial state at all. Reading into locals first is the smaller and more honest change.

Inside readResponse I use optJSONObject("data") instead of getJSONObject. It returns null when the key is absent or is not an object, and I handle that with a debug line and an early return of the empty VO. For the two strings I keep getString, because it is the exact lookup used today. That keeps the same coercions and the same rules about which values count as readable. I catch JSONException around the pair of lookups and log the message with the same "jvs Error " prefix the outer catch uses. I catch only JSONException, because that is what these lookups throw. Anything else still reaches the outer catch-all, as it does now.

Here are the two example inputs under the present and the new lines. For {"data":{"status":"1","msg":"ok"}}, today the VO ends with status "1", msg "ok" and data set to the whole reply. After the change the locals receive "1" and "ok", the three setters run in the same order, and the VO comes out identical. For {"data":{"status":"1"}}, today the VO ends with status "1", msg null and data null. After the change the msg lookup throws inside readResponse before any setter runs, so the VO comes back with all three fields unset.

Some other cases are worth stating. A null reply still skips the branch entirely and returns the empty VO created at the top. A reply without "data", or with "data" as a plain string, gave an empty VO before and still does, now through the optJSONObject check. Failures while building the request or inside sendRequest are unaffected. They still land in the outer catch with the same stack trace and the same debug line, and the VO is still the untouched empty one.

Callers see one difference, and it is the one being asked for. A reply that has "status" but no readable "msg" no longer reports that status. The known caller passes a context, a URL and the request fields, and then reads the returned VO. Its call still compiles and gets the same result for complete replies. The public signatures of generateRequestJSON, fetchAddUpdatePayLaterInfo and sendRequest stay as they are, and readResponse is private. Nothing about the request JSON, the URL handling or the order of the setters changes for well-formed replies.

One comment becomes false and needs mending, and another needs an addition. The block comment in fetchAddUpdatePayLaterInfo now has to say that a reply with missing or unreadable parts yields an empty VO instead of a half-filled one. The header comment should gain a sentence saying the reply is read all or nothing, next to its existing promise that callers always get a VO back. The line "callers always get a VO back and never an exception" remains true and stays.

A test should cover the three reply shapes. It needs a complete reply with status "1" and msg "ok", whose status, msg and data must all be set. It needs a reply with "data" holding only "status", whose status must be null. It needs a reply with no "data" at all, which must also give an empty VO. A null reply should keep giving an empty VO. The decisive case is the second one, because it is exactly the shape that currently yields status "1" with nothing behind it.

@@ -4,7 +4,8 @@
  * AddUpdatePayLaterInfo and has RequestFactory produce the final JSON body. It then passes that
  * body to sendRequest, which posts it through HttpConnector and rethrows any failure after logging
  * it. The outer method catches every exception, so callers always get a VO back and never an
- * exception.
+ * exception. The reply is read all or nothing: status, msg and data are set together, or the VO
+ * is returned empty, so a status never appears without its msg and data.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -69,13 +70,11 @@
 
 			// A null reply leaves the VO empty. For {"data":{"status":"1","msg":"ok"}} the status
 			// becomes "1", msg becomes "ok", and data holds the whole reply. If data or either key
-			// is missing, getJSONObject or getString throws, and the catch returns the VO only as
-			// far as it was filled.
+			// is missing or unreadable, the VO comes back empty rather than half filled, so a
+			// status is never reported without its msg and data.
 			if (mJsonResponse != null) {
 
-				mServerResponseVO.setStatus(mJsonResponse.getJSONObject("data").getString("status"));
-				mServerResponseVO.setMsg(mJsonResponse.getJSONObject("data").getString("msg"));
-				mServerResponseVO.setData(mJsonResponse);
+				mServerResponseVO = readResponse(mJsonResponse);
 
 			}
 		} catch (Exception e) {
@@ -85,6 +84,37 @@
 
 		return mServerResponseVO;
 		
+	}
+
+	/**
+	 * Reads status and msg from the "data" object of a reply and returns a VO that carries
+	 * status, msg and the whole reply together, or an empty VO when any of them cannot be read.
+	 */
+	private ServerResponseVO readResponse(JSONObject response) {
+
+		ServerResponseVO mServerResponseVO = new ServerResponseVO();
+
+		JSONObject mData = response.optJSONObject("data");
+		if (mData == null) {
+			Utility.debugger("jvs Error reply has no data object");
+			return mServerResponseVO;
+		}
+
+		String mStatus;
+		String mMsg;
+		try {
+			mStatus = mData.getString("status");
+			mMsg = mData.getString("msg");
+		} catch (JSONException e) {
+			Utility.debugger("jvs Error " + e.getMessage());
+			return mServerResponseVO;
+		}
+
+		mServerResponseVO.setStatus(mStatus);
+		mServerResponseVO.setMsg(mMsg);
+		mServerResponseVO.setData(response);
+
+		return mServerResponseVO;
 	}
 
 	public JSONObject sendRequest(String url, JSONObject request,	Context mContext) throws Exception {
